On the forgot-password screen, a mobile number typed the way people usually write it, such as "077 999 9999" or "077-999-9999", is treated as a bad email address. Accept numbers grouped with spaces, hyphens, dots or parentheses as mobile numbers, and continue recovery with the plain digits. Emails, empty input and numbers with a leading "+" should behave as they do now.

validateAndResend takes the field's text as it comes and decides what it is with a single pattern, [0-9]+. Anything that isn't purely digits goes to the email check. That suits real addresses, but one space or hyphen in a phone number is enough to send it the wrong way. The user typed a mobile number and is told about an invalid email, which says nothing about what to correct. This is the screen people reach when they are already locked out, so the misleading message costs more here than it would elsewhere.

I want to tidy the text once, right after it is read and before any decision is made on it. Loosening the pattern alone would pick the mobile branch but still hand the grouped text to validateMobileNumber, and userName would keep its punctuation for whatever uses it afterwards, probably the resend request and the next screen. Assigning the cleaned value to userName gives every later step the same plain digits that an ungrouped entry gives today. The digits-only pattern can then stay exactly as it is.

The cleaning has to be all or nothing. Stripping hyphens and dots from every input would damage addresses, since both are common in them. So the helper gives up at the first character that is neither a digit nor one of the accepted separators and returns the input untouched. With "demo@selfcare" it stops at the "d", and the text reaches the email check unaltered. "+12345" stops at the plus sign and still gets the invalid-email message. I leave the plus alone deliberately: turning an international prefix into a local number needs a rule about country codes, and nothing here supplies one.

Take "077 999 9999". Today it fails [0-9]+ because of the spaces and is checked as an email. With the change userName becomes "0779999999", matches the pattern and goes to validateMobileNumber, just as if it had been typed without spaces. "12-34" changes too: it becomes "1234", so if that is refused, the user sees the mobile validator's text instead of the email one. Input made only of separators, such as "--", has no digits to keep, so it comes back unchanged rather than collapsing to an empty string and triggering the empty-username message. Truly empty text is also returned as it is and still meets the equals("") check.

The existing tests enter "0812345678", "demo@selfcare" and "0779999999", none of which the helper alters, so their expectations should hold. New cases should pin that "081 234 5678" shows the same error as "0812345678", that "077-999-9999" leaves userName as "0779999999" with loginType MOBILE, and that "+12345" and "--" keep the email message. It is also worth checking that the field's input type in the layout lets these separators be typed at all.

@@ -75,15 +75,18 @@
 	public void validateAndResend() {
 		if (AppUtils.isNetworkAvailable(ForgotPasswordActivity.this)) {
 			boolean isValid = true;
-			userName = LogUtils.getText(userNameInput);
+			// A grouped number such as "077 999 9999" is reduced to its digits before any check, so
+			// the request and the next screen get the same value as for ungrouped input.
+			userName = stripMobileSeparators(LogUtils.getText(userNameInput));
 			if (userName.equals("")) {
 				isValid = false;
 				loginType = "NA";
 				AppUtils.showError(userNameLayout, userNameError, getString(R.string.username_error_msg_english));
 			}
 			else {
-				// Digits-only input goes down the mobile path. Input such as "+12345" fails this
-				// pattern and is checked as an email, so it gets the invalid-email message.
+				// Input that is digits only once separators are gone goes down the mobile path. Input
+				// such as "+12345" fails this pattern and is checked as an email, so it gets the
+				// invalid-email message.
 				if (userName.matches("[0-9]+")) {
 					String mobileValidationStatus = AppUtils.validateMobileNumber(userName);
 					// validateMobileNumber returns "OK" or an error text that is shown directly
@@ -119,6 +122,29 @@
 		else {
 			AppUtils.showMessageDialog(ForgotPasswordActivity.this, "No Internet", getString(R.string.network_error_msg_english));
 		}
+	}
+	/**
+	 * Characters people use to group the digits of a mobile number.
+	 */
+	private static final String MOBILE_SEPARATORS = " -.()";
+	
+	/**
+	 * Returns only the digits when the input consists of digits and separators. Any other input,
+	 * an email address for example, is returned unchanged.
+	 */
+	private String stripMobileSeparators(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if (MOBILE_SEPARATORS.indexOf(c) == -1) {
+				return input;
+			}
+		}
+		// Separators without any digit are not a number, so they are left for the email check.
+		return digits.length() > 0 ? digits.toString() : input;
 	}
 	public class ResendOtpTask extends AsyncTask {
 		public String userName, userType;
